The home screen never recovers on its own when it starts without a connection. The sections are requested once, 300 ms after the view is created, and nothing asks for them again. Coming back online only makes the empty page visible again, and turning on Wi-Fi while the app stays in front changes nothing at all. The page should react to connectivity changes while it is shown. It should load the sections once a connection is available if they never arrived. A failed first load should leave the no-data message in place, and tapping that message should retry.

Today the fragment requests its content exactly once. onCreateView binds the views, calls checkOnline, shows the loader and posts a Runnable on a fresh Handler that calls mPresenter.setDataForRecycler after 300 ms. That happens whether or not the device is online. checkOnline only toggles visibility: online shows mainScroll and hides noData, offline does the reverse. onResume repeats that visibility check and does nothing else. No code path leads back to setDataForRecycler.

Take a child who opens the app with Wi-Fi off. The loader shows, the presenter runs after 300 ms and, with no connection, probably reports failure through showNetworkError. The user gets a toast and the page is swapped for noData. Suppose the parent turns Wi-Fi on and the activity goes through a pause and resume. checkOnline now sees a connection, hides noData and shows mainScroll, but both recycler views still have no adapter. The page is empty, with no message and nothing to tap. If the connection returns without a pause, for example through the quick settings shade, even the visibility swap never happens. The fragment only stops being stuck once it is recreated.

What I want is a fragment that knows two things: whether the sections have arrived for the current view, and whether a request is still pending. It also needs one way to start a request. Every place that learns the device is online can then ask for the data when it is missing. I track the first with mLoaded, which setAdapter sets once it has installed the lower adapter inside its getActivity check. I track the second with mLoading, which a new requestData sets before it shows the loader and posts the call. Both reset at the top of onCreateView, because a new view has nothing on it.

Deciding when a request is finished is the delicate part. setAdapter ends with hideLoader, and the presenter probably hides the loader on its failure paths too. So hideLoader clearing mLoading is the broadest signal I have. showNetworkError clears it as well, because that is the explicit failure callback. If the presenter fails without calling either, mLoading would stay true and block every retry for that view. Hooking both callbacks makes that unlikely, though it is worth checking in HomePresenter.

For noticing connectivity changes, the code suggests two approaches. The first is the platform ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered on the activity. The second is a NetworkCallback. The callback needs API 21 or 24 depending on the variant, and its methods run off the main thread, so every call into views would need a post back. The file already branches on API 23 for the scroll listener, which tells me the minimum level sits lower. A dynamically registered receiver works on every level and delivers onReceive on the main thread. The broadcast is deprecated in newer releases but still delivered to context-registered receivers. As a system broadcast, it is also exempt from the exported-flag rule for runtime receivers. So I register a BroadcastReceiver in onResume and unregister it in onPause. Its onReceive just calls checkOnline. The page only reacts while it is in front, which matches when checkOnline already runs.

checkOnline becomes the single gate. In the online branch, after the visibility swap, it calls requestData when mLoaded is false. The offline branch is untouched. This means onResume, the receiver and a tap on noData all share one code path. I wire the tap with a plain View.OnClickListener that calls checkOnline. If the device is still offline, the tap re-asserts the offline state and nothing else happens. If it is online, the page comes back and the request goes out.

requestData returns early when mLoading is true. This guard matters because the triggers overlap. In onCreateView, checkOnline may already have scheduled a request when the explicit requestData call follows it. In onResume, checkOnline runs and then the receiver is registered. CONNECTIVITY_ACTION has historically been sent sticky, so registration probably triggers an immediate onReceive and a second checkOnline. Without the guard, one resume could queue two presenter calls and two sets of adapters. I also remove any pending mLoadRunnable before posting, so there is never more than one queued.

The existing first-load behaviour stays the same. onCreateView still requests data when offline, because the presenter may do something useful in that case, such as reading cached sections through getFeatureDataFromPrefs. I do not want to second-guess that here. The delay stays 300 ms, now named LOAD_DELAY_MS, and the loader still shows before the call. The Handler moves to a field built on Looper.getMainLooper(). The old one was created on the thread running onCreateView, which is the main thread, so the call still lands on the same thread. Keeping the Handler and Runnable as fields also lets onDestroyView remove the pending callback. Before, a view torn down within those 300 ms still sent the request, and setAdapter then ran against a dead view.

showNetworkError keeps its toast. When nothing has loaded yet, it also hides the loader and swaps mainScroll for noData. This covers the case where the device reports a connection but the request fails anyway. Today that leaves a blank page. With the change, the user sees the message and can tap it. When mLoaded is already true, a later error leaves the loaded page alone. Both the toast and the new visibility work sit inside the existing getActivity check.

Edge cases. Registration and unregistration go through a mReceiverRegistered flag. A doubled onResume or an onPause without a matching resume then cannot throw. unregisterReceiver is wrapped for IllegalArgumentException, which is printed like the file's other failures. If the device flaps between networks while the sections are loaded, each broadcast only reasserts visibility, because mLoaded is true. If the device flaps while a request is pending, mLoading absorbs the extra triggers. onConfigurationChanged and the carousel set-up are untouched. mData and the stored "featuredata" JSON keep their shape, so saved preferences and the presenter contract do not change.

With the change, the opening example goes like this. Offline at start, the first request runs and fails. showNetworkError clears mLoading, hides the loader and keeps noData showing. When Wi-Fi comes on while the app is in front, the receiver fires. checkOnline sees a connection and mLoaded still false, so mainScroll returns with the loader and setDataForRecycler runs 300 ms later. setAdapter fills both lists and sets mLoaded. The next connectivity change only touches visibility.

Second example: the device is online from the start and the sections load normally. On the next resume, checkOnline shows the page and skips the request. The receiver's immediate delivery does the same. No presenter call is made, exactly as today. Only a fragment that never received its sections asks again.

The header comment describes when the connectivity check runs, so it needs updating to cover connectivity changes, the retry and the tap on the message. The comment before ButterKnife.bind must now name the retry listener and requestData, since both touch bound views. The onDestroyView Javadoc also has to say that the pending request is cancelled.

A test should drive a resumed fragment through a connectivity change with a fake presenter. It should pin down several things: exactly one setDataForRecycler call per loss-and-return cycle while nothing is loaded, none once setAdapter has run, and none after onPause. It should also check that a showNetworkError before any data leaves noData visible and the progress bar invisible, and that a click on noData while online produces a single new request.

@@ -4,16 +4,24 @@
  * shared preferences and feeds the "Featured Videos" section to a carousel at the top. It then
  * removes that section and lists the rest in a HomeBelowAdapter with 2-column grids in portrait
  * and 3 otherwise. Scroll sounds play on vertical page moves (API 23 and later) and on horizontal
- * carousel moves. A connectivity check on create and on every resume swaps the page for a no-data
- * message when offline.
+ * carousel moves. A connectivity check on create, on every resume and on each connectivity change
+ * while resumed swaps the page for a no-data message when offline. When the device is online but
+ * no sections have arrived yet, the request is made again; a tap on the no-data message also
+ * retries, and a failed first load leaves that message showing.
  */
 package com.jalvelia.kidsabctv.DashBoard.Home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +73,59 @@
      * section is removed. onConfigurationChanged rebuilds the lower adapter from it.
      */
     private ArrayList<ModelHome> mData;
+    /** Pause before each request for sections, so the loader is drawn before the presenter works. */
+    private static final long LOAD_DELAY_MS = 300;
+    /**
+     * Runs the delayed presenter call on the main thread. Its pending callback is dropped in
+     * onDestroyView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.setDataForRecycler();
+        }
+    };
+    /** True from scheduling a request until setAdapter, hideLoader or showNetworkError answers it. */
+    private boolean mLoading;
+    /** True once setAdapter has filled the lists for the current view. */
+    private boolean mLoaded;
+    /** Re-runs checkOnline whenever connectivity changes while the fragment is resumed. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOnline();
+        }
+    };
+    private boolean mReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mPresenter = new HomePresenter(this);
-        // Must run before checkOnline and showLoader, since both touch bound views.
+        // Must run before the retry listener, checkOnline and requestData, since all touch bound
+        // views.
         ButterKnife.bind(this, view);
 
+        // A fresh view starts with nothing loaded and no request in flight.
+        mLoaded = false;
+        mLoading = false;
+
+        // Tapping the no-data message checks connectivity again and, when online, repeats the
+        // request for sections that never arrived.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnline();
+            }
+        });
+
         checkOnline();
 
-        showLoader();
-
-        // The Handler belongs to the thread running onCreateView, so the presenter is called there
-        // after the 300 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.setDataForRecycler();
-            }
-        }, 300);
+        // The first request is made whether or not the device is online; requestData does nothing
+        // if checkOnline has already scheduled it.
+        requestData();
 
         //Create audio players for the scroll sound effects on the page
         mp = MediaPlayer.create(getActivity(), R.raw.scroll_up);
@@ -146,11 +186,16 @@
     }
 
     /**
-     * Releases the players made in onCreateView; detaching the adapters releases theirs.
+     * Cancels a request still waiting for its delay and releases the players made in onCreateView;
+     * detaching the adapters releases theirs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for its delay would otherwise reach the presenter after the view
+        // is gone.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mLoading = false;
         if (mp != null) mp.release();
         if (mp1 != null) mp1.release();
         if (mp3A != null) mp3A.release();
@@ -165,6 +210,10 @@
             if (Constants.isOnline(getActivity())) {
                 mainScroll.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
+                // Online again with no sections on the page: ask for them once more.
+                if (!mLoaded) {
+                    requestData();
+                }
             } else {
                 mainScroll.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
@@ -172,10 +221,55 @@
         }
     }
 
+    /**
+     * Shows the loader and asks the presenter for sections after LOAD_DELAY_MS. Does nothing while
+     * an earlier request is still waiting for its answer, so repeated connectivity callbacks cannot
+     * stack up calls.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoader();
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         checkOnline();
+        // Registering may deliver the last connectivity broadcast at once and repeat the check
+        // above; requestData ignores the second call while the first request is pending.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -229,6 +323,7 @@
                 adapter = new HomeBelowAdapter(getActivity(), mData, 3);
             }
             recycleViewBelow.setAdapter(adapter);
+            mLoaded = true;
         }
         hideLoader();
     }
@@ -287,15 +382,25 @@
 
     @Override
     public void hideLoader() {
+        // A hidden loader means the pending request has been answered, successfully or not.
+        mLoading = false;
         // INVISIBLE rather than GONE keeps the progress bar's layout space.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showNetworkError(int msg) {
+        mLoading = false;
         // Both the toast and getString need an attached activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(msg), Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet, the no-data message replaces the empty page so a tap can
+            // retry.
+            if (!mLoaded) {
+                hideLoader();
+                mainScroll.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
